MediaActivity can listen to the playback session while it is not on screen. If the service connection completes after the activity has stopped, session updates start arriving anyway, and the next start registers for them a second time. If the connection is lost while the activity is listening, the registration on the old session can be left behind. Updates should reach the activity only between start and stop, through one registration at a time, and always be released. An activity that connects while stopped should still get onSessionConnected, and should catch up on current metadata, state and queue when it next starts.

The session callback has a simple intended life: onStart attaches it, onStop detaches it. The connection does not respect that window. It completes whenever the service answers, and the connection callback then builds mediaController and calls getLeftVolume straight away. Nothing on that path asks whether the activity is started, so attachment depends on when the service happens to reply.

The other half of the problem is how the detach is guarded. getRightVolume acts only when isConnected is true, and it always addresses the current mediaController. That ties releasing the callback to the health of the connection, which is a different question from whether the callback is attached somewhere. When the two answers differ, the method returns false and the registration stays where it is.

Take an activity that is started, stopped before the service answers, then connected, then started and stopped again. Under the present lines the first onStart finds isConnected false and attaches nothing, and the first onStop likewise has nothing to release. The connection then arrives, getLeftVolume pushes metadata, state and queue into a stopped activity and attaches sessionCallback with a fresh Handler. The second onStart attaches the same sessionCallback again with another Handler. The second onStop makes a single detach call, so there are two attach calls against one detach.

Whether the library tolerates attaching the same callback object twice is something I would not want to depend on. Even if it copes, the stopped activity has been receiving updates it should not see. If the activity is destroyed instead of started again, onDestroy clears the connection and drops the callback field, and by its description it does not detach first. The session side would then probably keep a reference to a callback belonging to a dead activity.

With the new lines the same sequence is uneventful. sessionUpdatesWanted is false when the connection arrives, so getLeftVolume returns false before it touches the update methods or the controller. The second onStart sets the flag, finds the controller ready, pushes the current metadata, state and queue, and attaches once. The second onStop clears the flag and detaches once, leaving attachedController null. The count goes zero, one, zero.

The second case is a lost connection. Suppose sessionCallback is attached to a controller I will call A, and the browser no longer reports a connection when the suspension is handled, which is probably the usual situation at that moment. Today getRightVolume sees isConnected false and returns false, leaving A attached. The retry then connects, mediaController becomes a new controller B, and sessionCallback is attached to B too. onStop addresses only mediaController, so it releases B and never A.

Remembering the controller that actually holds the callback solves this directly. getRightVolume checks attachedController instead of isConnected, passes sessionCallback to that object and then forgets it. For the sequence above, the suspension releases A although the connection is gone, B is attached after the reconnect, and onStop releases B. getLeftVolume also calls getRightVolume just before attaching, so even if a connection completes again without the suspension path running first, an earlier controller is let go before the new one takes over.

I considered not building mediaController at all when the connection completes while stopped. That would be wrong for this program: AudioEffectActivity overrides onSessionConnected, and PlayingQueueFragment reads mediaController once isConnected is true. Both rely on the connection being usable independently of session updates. So the connection callback keeps creating the controller and keeps calling onSessionConnected, and only the push and the attachment wait.

Another option is to connect in onStart and disconnect in onStop, which would make the two lifetimes identical. It would also make every return to the screen pay for a new connection and change what isConnected says in between, which is far more than this problem needs. A detach added only to onDestroy would be smaller, but it would leave the stopped activity receiving updates and would not touch the double attachment or the lost controller.

There is one visible consequence for subclasses. Today the hook always runs after the current state has been pushed. When the connection completes while the activity is stopped, onSessionConnected now runs first and the push comes with the next onStart. For a started activity the order is the same as before. A subclass that assumes in that hook that its update methods have already run would need checking, so the comment on the hook should say this plainly.

The position of the flag matters on both sides. In onStart it has to be set before getLeftVolume, or the method would refuse the very call meant to attach. In onStop it is cleared before getRightVolume and before super.onStop, so nothing that runs after that point can attach again. A connection that completes before the first onStart is covered by the same rule: it finds the flag false and leaves the work to onStart.

The IllegalArgumentException for a null sessionCallback stays in both methods. In getRightVolume it now sits behind the attachedController check, and since onStop has already released the callback by the time onDestroy nulls the field, neither method should get that far after destruction. The comment on sessionCallback says both methods throw when reached while connected, which stops being accurate, so it has to be reworded along with the class description.

One point deserves a check on a device. The detach can now be sent to a controller whose session has gone away, where previously it was skipped. I expect the support library to absorb a dead remote end in that call, since clients cannot know when a service dies, but this is an inference and worth confirming by killing the service while an activity is on screen. Both methods keep their private access; AudioEffectActivity has a public getRightVolume of its own that returns an int, and private methods here do not collide with it.

A test should pin down the balance of attach and detach calls, not just the final screen. I would drive start, stop, connect, start, stop and assert that no update method runs between the connection and the second start, that onSessionConnected does run there, and that exactly one attachment is made and released. A second test should suspend a started activity with isConnected false, reconnect, and assert that the first controller was released and that one change of state afterwards produces one call to updatePlaybackState.

@@ -7,8 +7,11 @@
  * the controller. Each method that uses the controller checks isConnected first and returns false
  * or null when that fails. Queue edits go as CUSTOM_COMMAND_HANDLER_SERVICE commands whose bundle
  * names the action under CUSTOM_COMMAND_ACTION, and replies come back on handler p through
- * CommandResultReceiver. onStart and onStop pass sessionCallback to and from the controller, and
- * onDestroy clears the connection before dropping both callbacks.
+ * CommandResultReceiver. sessionCallback is attached only between onStart and onStop: onStart or a
+ * connection that completes later attaches it through getLeftVolume, and getRightVolume detaches
+ * it from whichever controller holds it. A connection that completes while the activity is not
+ * started only provides mediaController, and the next onStart does the rest. onDestroy clears the
+ * connection before dropping both callbacks.
  */
 package com.prisator.fxmusicplayer.ui.base;
 
@@ -74,8 +77,9 @@
                 android.support.v4.media.session.e.g token = mediaBrowser.b.f();
                 try {
                     mediaController = new android.support.v4.media.session.c_2(MediaActivity.this, token);
-                    // Current metadata, state and queue reach the UI, and sessionCallback is
-                    // attached, before subclasses get onSessionConnected.
+                    // In a started activity, current metadata, state and queue reach the UI and
+                    // sessionCallback is attached before subclasses get onSessionConnected. In
+                    // one that is not started this call does nothing and onStart catches up.
                     getLeftVolume();
                     onSessionConnected();
                 } catch (RemoteException e) {
@@ -113,9 +117,21 @@
     };
     private ToastRunnable toastRunnable;
     /**
+     * True from onStart until onStop. The connection can complete outside that window, and
+     * getLeftVolume then leaves the attaching to the next onStart.
+     */
+    private boolean sessionUpdatesWanted;
+    /**
+     * The controller sessionCallback is attached to, or null while it is attached to none. Kept
+     * apart from mediaController so that getRightVolume can still detach after the connection was
+     * lost or mediaController was replaced.
+     */
+    private android.support.v4.media.session.c_2 attachedController;
+    /**
      * Routes queue, metadata and playback-state changes from the session into updateQueue,
-     * updateMetadata and updatePlaybackState. It is nulled in onDestroy, after which getLeftVolume
-     * and getRightVolume throw IllegalArgumentException if reached while connected.
+     * updateMetadata and updatePlaybackState. It is nulled in onDestroy; by then onStop has
+     * detached it and cleared sessionUpdatesWanted, so getLeftVolume and getRightVolume return
+     * before they need it.
      */
     private android.support.v4.media.session.c_2.a_2 sessionCallback = new android.support.v4.media.session.c_2.a_2() {
 
@@ -183,22 +199,26 @@
         if (getCurrentMetadata() == null) {
             getAuxLevel();
         }
-        // Has an effect only when already connected, for example after a stop and start; on the
-        // first start the connection callback does this instead.
+        // Set first, because getLeftVolume refuses to attach without it. When already connected,
+        // for example after a stop and start or when the connection completed while stopped, the
+        // call below attaches; otherwise the connection callback does so later.
+        sessionUpdatesWanted = true;
         getLeftVolume();
     }
 
     @Override
     protected void onStop() {
-        // Detaches sessionCallback before stopping, as the counterpart of the getLeftVolume call
-        // in onStart.
+        // Cleared first, so that a connection completing from now on does not attach again. Then
+        // detaches sessionCallback, whether onStart or the connection callback attached it.
+        sessionUpdatesWanted = false;
         getRightVolume();
         super.onStop();
     }
 
     /**
-     * Hook that runs after mediaController is built and the current state has been pushed; empty
-     * here, for subclasses to override.
+     * Hook that runs after mediaController is built; empty here, for subclasses to override. In a
+     * started activity the current state has been pushed by then. If the connection completes
+     * while the activity is not started, the push follows with the next onStart.
      */
     protected void onSessionConnected() {
     }
@@ -626,10 +646,16 @@
     /**
      * Pushes the controller's current metadata, playback state and queue through the update
      * methods, so the UI matches before any change arrives. Then hands sessionCallback to the
-     * controller with a Handler on the calling thread's looper. Returns false and does nothing
-     * else when disconnected.
+     * controller with a Handler on the calling thread's looper, and remembers that controller for
+     * getRightVolume. Returns false and does nothing else when the activity is not started or is
+     * disconnected.
      */
     private boolean getLeftVolume() {
+        if (!sessionUpdatesWanted) {
+            // The connection completed before onStart or after onStop. The next onStart calls
+            // this again and finds the controller ready.
+            return false;
+        }
         if (isConnected()) {
             updateMetadata(mediaController.c());
             updatePlaybackState(mediaController.b());
@@ -637,8 +663,12 @@
             if (sessionCallback == null) {
                 throw new IllegalArgumentException("callback cannot be null");
             }
+            // Each connection brings a new controller, so one that still holds sessionCallback
+            // has to let go of it first; it is never attached twice.
+            getRightVolume();
             Handler callbackHandler = new Handler();
             mediaController.a.a(sessionCallback, callbackHandler);
+            attachedController = mediaController;
             return true;
         } else {
             Object[] logArgs1 = {"Can't register Media Callback"};
@@ -647,15 +677,17 @@
     }
 
     /**
-     * Passes sessionCallback to the controller's one-argument a; called from onStop and the
-     * suspension retry, and returns false without acting when disconnected.
+     * Passes sessionCallback to the one-argument a of the controller it is attached to, even when
+     * the connection is already lost. Called from onStop, the suspension retry and getLeftVolume;
+     * returns false without acting when sessionCallback is attached to no controller.
      */
     private boolean getRightVolume() {
-        if (isConnected()) {
+        if (attachedController != null) {
             if (sessionCallback == null) {
                 throw new IllegalArgumentException("callback cannot be null");
             }
-            mediaController.a.a(sessionCallback);
+            attachedController.a.a(sessionCallback);
+            attachedController = null;
             return true;
         } else {
             Object[] logArgs1 = {"Can't unregister Media Callback"};
